The hymnal, the lessons list and the heritage list can only be scrolled. Someone who knows a hymn's number, or a word from a title, has to scroll until the right row appears, which is slow in a long list. Let the reader type into a field above each of these lists and see only the matching rows: hymns by number, title or book, lessons by title or passage, heritage articles by title, era or passage within the chosen track. Tapping a result must open that item, the typed text should survive opening one, and an empty result should say so.

All three lists show everything they are given. The hymnal passes `hymns.value` straight to `itemsIndexed`, the lessons screen passes `lessons.value` to `LazyListContent`, and the heritage screen narrows its articles only by track. Apart from the heritage track buttons, nothing between the loaded state and the rows takes input from the reader, so scrolling is the only way to reach the row for hymn 212. The data needed to do better is already in memory, so a find field needs no new load and no change to the view model.

The hymnal is the delicate case, because its open hymn is an index and not an id. The page is chosen with `hymns.value.getOrNull(open.intValue)`, and each row hands its own index to `PageNavigationAction`. If I simply filter the list and keep `itemsIndexed`, a row reports its place among the results, while the lookup reads that number as a place in the full list. The wrong hymn then opens without any error.

Take a hymnal of three: 7 "Amazing Grace" at index 0, 12 "How Great Thou Art" at index 1 and 112 "Abide with Me" at index 2. Today all three rows show, and tapping the second passes 1. When the reader types "12", the only row should be hymn 12. Numbered by its place among the results, that row would pass 0 and open "Amazing Grace". So I pair every hymn with its index through `withIndex()` before filtering, and the row passes the paired index, which is still 1.

I prefer this to making the open hymn an id, as the other two screens do. The open index is an int state shared with `PageNavigationAction`, and probably with the page content as well, so changing its meaning reaches further than this need justifies. With the full-list index kept, stepping from an open hymn probably still walks the whole hymnal rather than the results, and that suits a printed hymn book.

The lessons and heritage screens are simpler, because the open item is found by id and a tap hands over the item itself. A shorter list given to `LazyListContent` cannot mislead them. The heritage screen already passes such a narrowed list, so the same call with fewer items should behave the same way there. For lessons I am inferring that from the matching call shape, and one tap on a filtered result will confirm it.

For matching, I compare words by their beginnings instead of searching for a substring. Both the query and the item's text are split into words, and every word of the query must be the start of some word of the item. With a substring search "12" would also return hymn 112, which is noise to someone who knows the number. With word starts "12" keeps 12 and 120 to 129 but drops 112, so the list narrows digit by digit as the reader types.

Word order does not matter, so "thou gr" finds "How Great Thou Art", while "Amazing Grace" drops out because no word in it starts with "thou". Splitting at anything that is neither a letter nor a digit makes references work too: "John 3:16-18" becomes john, 3, 16 and 18, and the query "3:16" becomes 3 and 16. The price is that a passage such as "Acts 16:3" matches "3:16" as well. I accept that, since one extra row costs little and adding the book name removes it.

Case has to be ignored, and so do accents. The hymnal is offered in several languages, some of which probably use letters that an ordinary phone keyboard makes awkward to type. Normalizing to NFD and removing the combining marks turns "ũ" into "u" on both sides of the comparison. Apostrophes are removed in the same step, so "gods" finds "God's". `java.text.Normalizer` is in the standard library, so this needs no new dependency.

The query must live outside the list branch on each screen. If it were remembered inside `if (lesson == null)`, opening a lesson would remove it from composition, and coming back would show an empty field and the full list. Remembered just before the condition, it is composed on both paths and survives. It has no key, so in the hymnal it also stays when another list of hymns is loaded, and a reader can look up the same number again without retyping it. It still resets when the screen itself leaves composition.

Scroll position needs care as well. A `LazyColumn` keeps its position while its content changes, so someone who is far down the list and then types a number could land at the end of the results, with the exact match above the visible rows. I wrap the list in `key(query.value)`, which starts it at the top for each new query. The field stays outside that key, because otherwise every keystroke would rebuild it and drop the keyboard focus. I choose this over keeping a `LazyListState` per query in plain `remember`, because the default state is saveable and that would give up restoring the position after the activity is recreated.

An empty result should be distinguishable from a list that has not loaded. Each screen therefore reports nothing found only when its source list has items and the filtered one has none. For heritage the source is the list for the chosen track, so a track with no articles stays silently empty, as it is today. The heritage query deliberately searches only within that track, since the track buttons sit right above the field and results from elsewhere would contradict them.

A blank query has no words, and neither does one made only of punctuation. In both cases the filter returns the list it was given, so every row appears in the order it has today. The visible difference before anyone types is the field itself, which takes some height above the list. The lessons screen needs a `Column` around the field and the list for that, while the other two already have one at that point.

Filtering normalizes the text of every item, so I remember the result by source list and query instead of repeating it on every recomposition. Typing a letter still runs over the whole list once, which should be fine for a hymnal of some hundreds of entries. If that ever feels slow, the word lists could be prepared once per load, but I see no reason to start there.

A test should pin down the index first: with the three hymns above and the query "12", one row appears, and tapping it opens "How Great Thou Art". Beyond that, I want cases for a blank query returning every row, for "thou gr", for an accented title found by its plain letters, and for a query with no match showing the message. On the lessons screen, opening a result and going back should still show the typed text with the narrowed list. On the heritage screen, a word that occurs only in another track's article should find nothing.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -97,13 +98,28 @@
         // The list holds Any, so the entry is cast. An index past the end gives null and falls
         // back to the list, for example index 5 in a list of 3 after a language switch.
         val hymn = hymns.value.getOrNull(open.intValue) as HymnItem?
+        // Remembered outside the list branch, so the query survives opening a hymn and switching
+        // the language.
+        val query = remember { mutableStateOf("") }
         if (hymn == null) {
-            LazyColumn {
-                itemsIndexed(hymns.value) { index, item ->
+            // Each hymn is paired with its index in the whole list before the query narrows it,
+            // because the open index always refers to the whole list.
+            val shown = remember(hymns.value, query.value) {
+                findItems(hymns.value.withIndex().toList(), query.value) { (_, item) ->
                     item as HymnItem
-                    // The row at index i hands i and the shared open index to PageNavigationAction
-                    // in mode 0.
-                    ReadingRow("${item.number}. ${item.title}", item.book, PageNavigationAction(index, open, 0))
+                    "${item.number} ${item.title} ${item.book}"
+                }
+            }
+            FindField(query.value, { query.value = it }, "Find by number, title or book", hymns.value.isNotEmpty() && shown.isEmpty())
+            // Keyed on the query, so the results of a new query start at the top.
+            key(query.value) {
+                LazyColumn {
+                    items(shown) { (index, item) ->
+                        item as HymnItem
+                        // The row hands its index in the whole list and the shared open index to
+                        // PageNavigationAction in mode 0.
+                        ReadingRow("${item.number}. ${item.title}", item.book, PageNavigationAction(index, open, 0))
+                    }
                 }
             }
             // Ends the column early, so the page controls below are composed only while a hymn is
@@ -151,9 +167,22 @@
     // The open lesson is looked up by id on each recomposition; a null or unknown id shows the
     // list.
     val lesson = lessons.value.firstOrNull { (it as PceaLesson).id == openId } as PceaLesson?
+    // Remembered outside the list branch, so the query is still there when a lesson is closed.
+    val query = remember { mutableStateOf("") }
     if (lesson == null) {
-        // Each row tap hands the tapped item, with setOpen, to EventActionCallback mode 5.
-        LazyColumn { LazyListContent(lessons.value, u4.c_2 { EventActionCallback(5, setOpen, it).invoke() }, 0).n(e0.h_2(this)) }
+        val shown = remember(lessons.value, query.value) {
+            findItems(lessons.value, query.value) {
+                it as PceaLesson
+                "${it.title} ${it.scriptureRef}"
+            }
+        }
+        Column {
+            FindField(query.value, { query.value = it }, "Find by title or passage", lessons.value.isNotEmpty() && shown.isEmpty())
+            // Each row tap hands the tapped item, with setOpen, to EventActionCallback mode 5.
+            key(query.value) {
+                LazyColumn { LazyListContent(shown, u4.c_2 { EventActionCallback(5, setOpen, it).invoke() }, 0).n(e0.h_2(this)) }
+            }
+        }
         return
     }
     // The whole lesson page scrolls as one column, passage included, because Passage emits plain
@@ -195,6 +224,8 @@
     val settings by vm.parishSettings.collectAsState()
     val setOpen = ViewModelActionReference(vm, 25)
     val article = articles.value.firstOrNull { (it as HeritageArticle).id == openId } as HeritageArticle?
+    // Remembered outside the list branch, so the query is still there when an article is closed.
+    val query = remember { mutableStateOf("") }
     if (article == null) {
         Column {
             Row {
@@ -207,8 +238,18 @@
             }
             // Only articles whose track equals the collected track are listed; a track with no
             // articles gives an empty list.
-            val shown = articles.value.filter { (it as HeritageArticle).track == track }
-            LazyColumn { LazyListContent(shown, u4.c_2 { EventActionCallback(4, setOpen, it).invoke() }, 1).n(e0.h_2(this)) }
+            val inTrack = articles.value.filter { (it as HeritageArticle).track == track }
+            // The query searches the chosen track only, in keeping with the buttons above.
+            val shown = remember(inTrack, query.value) {
+                findItems(inTrack, query.value) {
+                    it as HeritageArticle
+                    "${it.title} ${it.era} ${it.scriptureRef}"
+                }
+            }
+            FindField(query.value, { query.value = it }, "Find by title, era or passage", inTrack.isNotEmpty() && shown.isEmpty())
+            key(query.value) {
+                LazyColumn { LazyListContent(shown, u4.c_2 { EventActionCallback(4, setOpen, it).invoke() }, 1).n(e0.h_2(this)) }
+            }
         }
         return
     }
@@ -305,6 +346,50 @@
     for (verse in verses.value) Text("${(verse as ChapterInfo).verse} ${verse.text}", Modifier.padding(vertical = 2.dp))
 }
 
+/** The find field above a reading list, with a line under it when the query matches nothing. */
+@Composable
+private fun FindField(query: String, onQueryChange: (String) -> Unit, label: String, nothingFound: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            // There is something to clear only once something has been typed.
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+    if (nothingFound) Text("Nothing found", Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+}
+
+/**
+ * The items whose text has, for every word of the query, a word starting with it, in their
+ * present order. So "12" finds 12 and 120 but not 112. A query without words keeps every item.
+ */
+private fun <T> findItems(items: List<T>, query: String, textOf: (T) -> String): List<T> {
+    val wanted = findWords(query)
+    if (wanted.isEmpty()) return items
+    return items.filter { item ->
+        val words = findWords(textOf(item))
+        wanted.all { start -> words.any { it.startsWith(start) } }
+    }
+}
+
+private val marksAndApostrophes = Regex("[\\p{Mn}'’]+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of a text in lower case, without accents or apostrophes, so that plain letters find
+ * accented ones. "John 3:16" gives john, 3 and 16.
+ */
+private fun findWords(text: String): List<String> =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(marksAndApostrophes, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+
 @Composable
 private fun Heading(text: String) {
     // Bold, primary-colored text with vertical padding, used for page titles and service-book
